When a test in TaskServiceTest fails, the output says nothing about what happened at the task manager's end of the call. It does not show whether a request reached direct:tm, what it contained, or whether the stand-in processor answered or threw. A request of the wrong type shows up only as a bare NullPointerException. On failure, print the traffic that direct:tm saw during that test, including the case of no traffic at all, and have a wrong request name both the expected and the actual type. Passing tests must stay silent and the checks must stay as they are.

The tests here exercise a round trip: a task operation goes out to direct:tm, a processor supplied by the test answers, and the answer changes the task. The route is a plain from("direct:tm").process(tm), so nothing observes what passes through it. If the task ends up in the wrong state, the reader learns how the task looked afterwards and has to guess what was exchanged.

That guess covers several distinct faults. The request may never have been sent, it may have been sent with the wrong user or end step, the processor may have thrown, or the reply may have been correct and then ignored. The comment in the completion processor says both assertions depend on the reply replacing the task's data, so a failed assertion there fits any of these causes equally well. Separating them is what the extra output is for.

The second weakness is in how the processors read the request. Both call ex.getIn().getBody with a command class, and Camel returns null from that call when the body cannot be converted. The null is then dereferenced a line or a few lines later, in cmd.getReason() or cmd.getEndStep(). The resulting NullPointerException says neither what arrived nor what was wanted.

Take a String body reaching the reset processor, assuming no converter turns it into a ResetTask. Under the present lines cmd is null and evaluating "ok".equals(cmd.getReason()) throws a NullPointerException. With the new command helper the processor throws an IllegalStateException reading "expected com.fenterix.clerk.tm.commands.ResetTask but got java.lang.String", and the same text goes into the record as what the processor threw. A null body reads "but got no body" instead.

For a normal request, take id t1, user ann and reason ok. At present this leaves no trace at all. With the change the record holds a request line with the body's class, then "reset id=t1 user=ann reason=ok", then a reply line with the class of the answer. If the task still has the wrong name after that, the fault is on the side that applies the reply, because the record shows that the request was right and that an answer was set.

I put the generic recording around the processor in the route, not inside each processor. A future test that goes through startTaskManager then gets request, reply and exception lines without doing anything. Only the command's own fields need a line in the test's processor, since the wrapper knows nothing of the command types, and I don't want to rely on their toString giving anything readable. For completion I note only the end step, because that is the value the processor echoes back.

For output I considered giving every assertion a message containing the record. That would miss the cases where the operation itself throws an unexpected exception, and those are the cases where the processor's view matters most. A JUnit TestWatcher covers both, as its failed method runs for any failure of the test, including one from the @After method. It prints nothing for a passing test, which keeps a normal build quiet. TestWatcher needs JUnit 4.9 or later; the build probably has that, but it still has to be checked.

Plain System.err is enough here. A logger would bring in a dependency this class does not use and would make the output depend on logging configuration, while the build tool normally keeps standard error with the test's results. An empty record gets its own text, "no request", because a call that never reaches the route is a finding in itself, and a heading followed by nothing would look like broken output.

The wrapper must not alter what the tests exercise. It passes the same exchange to tm, looks at the body only through the untyped getBody(), and rethrows the very exception it caught, so Camel and TaskService see what they would have seen. The one difference they can meet is the exception type for an unusable request, and that case already fails today. Noting the exception at the route is worthwhile because the sender may get it only wrapped, or possibly reduced to its text.

The record is an instance field, and JUnit creates a new instance of the class for each test method, so one test's traffic cannot leak into another's output. I use a plain StringBuilder because direct: runs the route on the thread that sends the exchange. If TaskService sends from another thread, it probably still waits for the reply before returning, so the record would be complete by the time a failure is reported.

I am not adding a test of the diagnostics themselves, as that would mean running a deliberately failing test inside another one. What should be confirmed by hand is that breaking an expected value temporarily prints the request, the command's fields and the reply under the test's name, and that an untouched run prints nothing. The existing checks keep their expected values and go on pinning down the behaviour of TaskService.

@@ -19,7 +19,10 @@
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Task.reset goes through TaskService to "direct:tm"; the reply is a ResponseTask whose result
@@ -28,6 +31,19 @@
 public class TaskServiceTest {
 
 	private DefaultCamelContext camel;
+
+	/** What reached direct:tm during the test and what came of it, one line per event. */
+	private final StringBuilder tmLog = new StringBuilder();
+
+	/** Prints tmLog when a test fails, since the assertions only show the task's end of a call. */
+	@Rule
+	public final TestWatcher tmLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed, direct:tm saw:");
+			System.err.print(tmLog.length() == 0 ? "  no request\n" : tmLog.toString());
+		}
+	};
 
 	@After
 	public void stop() throws Exception {
@@ -39,7 +55,8 @@
 		startTaskManager(new Processor() {
 			@Override
 			public void process(Exchange ex) {
-				ResetTask cmd = ex.getIn().getBody(ResetTask.class);
+				ResetTask cmd = command(ex, ResetTask.class);
+				note("reset id=" + cmd.getId() + " user=" + cmd.getUser() + " reason=" + cmd.getReason());
 				// Reason "ok" gives a successful reply carrying new task data named after the
 				// user; any other reason gives a failure whose text names the task ID.
 				Object reply = "ok".equals(cmd.getReason())
@@ -69,7 +86,8 @@
 		startTaskManager(new Processor() {
 			@Override
 			public void process(Exchange ex) {
-				CompleteTask cmd = ex.getIn().getBody(CompleteTask.class);
+				CompleteTask cmd = command(ex, CompleteTask.class);
+				note("complete endStep=" + cmd.getEndStep());
 				// Echoes the requested end step in a COMPLETED reply, so both assertions depend on
 				// the reply replacing the task's data.
 				ex.getIn().setBody(TaskCommandFactory.responseTask(true, pfData(TaskState.COMPLETED, cmd.getEndStep())));
@@ -89,10 +107,45 @@
 		camel.addRoutes(new RouteBuilder() {
 			@Override
 			public void configure() {
-				from("direct:tm").process(tm);
+				from("direct:tm").process(recorded(tm));
 			}
 		});
 		camel.start();
+	}
+
+	/** Hands each exchange to tm, noting the request and then the reply or the exception. */
+	private Processor recorded(final Processor tm) {
+		return new Processor() {
+			@Override
+			public void process(Exchange ex) throws Exception {
+				note("request: " + typeOf(ex.getIn().getBody()));
+				try {
+					tm.process(ex);
+				} catch (Exception e) {
+					// Noted here because the sender may only get it wrapped.
+					note("processor threw: " + e);
+					throw e;
+				}
+				note("reply: " + typeOf(ex.getIn().getBody()));
+			}
+		};
+	}
+
+	private void note(String event) {
+		tmLog.append("  ").append(event).append('\n');
+	}
+
+	/** The request as the expected command; the exception for any other body names its type. */
+	private static <T> T command(Exchange ex, Class<T> type) {
+		T cmd = ex.getIn().getBody(type);
+		if (cmd == null) {
+			throw new IllegalStateException("expected " + type.getName() + " but got " + typeOf(ex.getIn().getBody()));
+		}
+		return cmd;
+	}
+
+	private static String typeOf(Object body) {
+		return body == null ? "no body" : body.getClass().getName();
 	}
 
 	private static UserPfTaskData pfData(TaskState state, String endStep) {
